Tapping the thumbnail of another member's video message crashes the app when the message has no attachment, or when its first attachment has no file name. One incomplete message should not take down the whole chat screen. In that case the tap should open nothing, and the user should get a short notice that the video cannot be played. The log should say which message was affected and which piece of data was missing, so that the bad data can be traced. Videos with a file name must open exactly as they do today.

The click listener on imageMessage fetches the first attachment, then passes its thumbnail and firstAttachment?.fileName!! to goVideoFullScreen. The safe call admits that the attachment may be absent, but the double bang right after it turns that absence into a NullPointerException. The exception is thrown inside a click handler on the main thread, and nothing in the handler catches it, so the app goes down. The exception also says nothing about which message was tapped or whether the attachment or only its file name was missing.

The row gives no warning of this. The thumbnail argument is passed with a safe call and no assertion, so a missing thumbnail is tolerated while a missing file name is fatal. The listener is also attached without any check on the attachment, so an incomplete message looks tappable like any other. ChatRoomAdapter casts its holder to this base class and calls bind, and both the Blueberry and Substance holders extend it. Handling the case here therefore covers both of them without touching the bind signature or the constructor.

I want to read the file name into a local value and test it for null before navigating. If it is null, the listener reports the problem and returns; otherwise it calls goVideoFullScreen with the same three arguments as before. One alternative is to replace the assertion with an empty string, but that would open a player with nothing to play and only move the failure elsewhere. Another is to leave the listener off for incomplete messages, but then the tap would be silently ignored and the user would not learn why. Keeping the check inside the listener also means that the attachment is still read at the moment of the tap, as it is now.

For the notice I prefer a short Toast with the platform string android.R.string.VideoView_error_text_unknown, which is the generic text Android provides for a video that cannot be played. It comes with the platform's translations, so no hard-coded English sentence ends up in a view holder and no new app resource is needed. The log entry is a warning that carries the owner's id, the creation time and the reason. I keep the two reasons apart, because a message without any attachment and an attachment without a file name probably point to different faults in the data.

Take a message whose first attachment has the file name "clip.mp4". At present the tap calls goVideoFullScreen with imageMessage, the thumbnail and "clip.mp4", and the new code makes the same call. Now take a message for which getFirstAttachment returns null. At present the assertion throws before goVideoFullScreen is entered. With the new code fileName is null, the log says that the message has no attachment, the Toast appears and no navigation takes place. An attachment that exists but has a null fileName takes the same path, except that the log gives the missing file name as the reason.

I deliberately test for null only. An empty or blank file name reaches goVideoFullScreen today and will continue to do so, because this code gives no sign of how the player treats such a name. A missing thumbnail alone must not block playback either, so it is still passed on as null. The class comment currently says that taps on the thumbnail go to the navigation controller, which is no longer true for every tap, so it needs a sentence about the exception. The comment on bind should also say that an incomplete message is accepted there and that the problem is reported only on a tap.

A test should bind a holder with a mocked menuController and click imageMessage in three cases: a complete attachment, no attachment, and an attachment without a file name. The first should verify one goVideoFullScreen call with unchanged arguments. The other two should verify that nothing is thrown, that goVideoFullScreen is never called and that a Toast is shown, with the log reason differing between them. Since Toast and Log are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -2,14 +2,17 @@
  * Binds a chat message from another member that carries a single video, loading the sender's
  * avatar and the first attachment's thumbnail through the shared image downloader and showing the
  * creation time. Taps on the avatar and thumbnail go to menuController's navigation controller.
+ * A tap on the thumbnail of a video that has no file name to open shows a short notice instead.
  * Subclasses add their own styling around bind and must call through to it, because the images,
  * date and listeners are all set there.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message.somebodysinglevideo
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
     protected val menuController: MenuController
 ) : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        const val LOG_TAG = "SomebodySingleVideo"
+    }
+
     protected val userLogo: ImageView = root.findViewById(R.id.user_logo)
     protected val videoContainer: View = root.findViewById(R.id.preview_placeholder)
     protected val imageMessage: SelectableRoundedImageView = root.findViewById(R.id.image_message)
@@ -36,6 +43,9 @@
     /**
      * Listeners are set on every bind, not once at construction, because the holder is reused for
      * other rows and each click handler captures the current model.
+     *
+     * A message without an attachment, or whose first attachment has no file name, is accepted
+     * here. The problem is reported only when the user taps the thumbnail.
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
@@ -59,8 +69,30 @@
         }
         imageMessage.setOnClickListener {
             val firstAttachment = model.getFirstAttachment()
+            val fileName = firstAttachment?.fileName
+            if (fileName == null) {
+                reportUnplayableVideo(model, hasAttachment = firstAttachment != null)
+                return@setOnClickListener
+            }
             menuController.navigationController.goVideoFullScreen(imageMessage, firstAttachment?.thumbnail,
-                firstAttachment?.fileName!!)
+                fileName)
         }
     }
+
+    /**
+     * Tells the user that the video cannot be played and logs which message is incomplete and
+     * what it lacks.
+     */
+    private fun reportUnplayableVideo(model: ChatMessage, hasAttachment: Boolean) {
+        val reason = if (hasAttachment) {
+            "its first attachment has no file name"
+        } else {
+            "it has no attachment"
+        }
+        Log.w(LOG_TAG, "Cannot open the video message of member ${model.owner.id} " +
+            "created on ${model.createdOn}: $reason")
+        // The platform's own text is used because it is already translated.
+        Toast.makeText(itemView.context, android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_SHORT).show()
+    }
 }
